The chat adapter fails silently in several ways that are hard to diagnose. A message with a view type it has no layout for makes the adapter hand back no holder, with nothing saying which type caused it. Outgoing messages with an unknown status, or marked as failed, leave no trace. Image rows with an empty image reference just show nothing. Every row is filled later, on a posted task, after its holder may already be serving another row. Replacing the message list and using the delete dialog are also silent. I want enough log output to follow these paths on a device, while keeping everything the user sees unchanged.

This adapter does almost all of its work out of sight. It inflates one of five layouts according to the message's view type. It fills each holder from a runnable that goes to a background task and then back to the UI thread. It opens a dialog on long press and hands confirmed deletions to the `Callback`. None of these steps writes anything to the log. When a chat screen looks wrong, nothing shows which message, position or state led there. The class imports no logging facility and has no tag. So the first two pieces are an `android.util.Log` import, placed in the existing alphabetical run of android imports, and a private `TAG` constant named after the class.

The sharpest silent failure is in `onCreateViewHolder`. The switch covers types 1 to 5. For any other value `viewHolder` stays null and null is returned, and the comment above the switch says exactly that. RecyclerView then probably fails in its own code, with an exception that does not mention the view type that caused it. I do not want to change what is returned, because what a caller sees must stay the same. So I add a `default` branch that logs at error level and still breaks out to return null. With a message whose `getViewType()` gives 7, the present code returns null and says nothing. The new code returns null too, but first logs "No layout for view type 7; onCreateViewHolder returns null". The comment above the switch stays true.

The second gap comes from the asynchronous binding. `onBindViewHolder` only captures `holder` and `message` and posts the real work. By the time the UI runnable runs, RecyclerView may have recycled that holder for another row. The runnable cannot tell, so a row can briefly show another message's text. I want each posted runnable to check, when it runs, whether the holder still sits where it was bound. `position` is not final, so the runnables cannot read it. I capture it as `final int boundPosition`, next to the existing final `message`. A small private helper, `logIfRebound`, compares `holder.getAdapterPosition()` with that value. The helper only logs. The posted work still runs as before, so nothing on screen changes.

The helper has to treat `RecyclerView.NO_POSITION` separately. That value comes back when the item has been removed, and probably also while an update from the owner is still pending. This adapter's owner swaps the list through `setMessages` and then notifies, so a pending update is an ordinary moment rather than a fault. That case gets a debug line. A real mismatch between the current and bound positions gets a warning. For example, a holder bound for position 4 whose runnable finds it at position 9 logs "Late incoming text bind for position 4: holder is now at position 9". I give each call a short kind string ("incoming text", "outgoing text", "other text", "incoming image", "outgoing image") so the line shows which branch was late.

I could have put the check once at the top of `onBindViewHolder`. But at that moment the position is by definition still correct. The mismatch can only appear inside the runnables, so the check has to live there, as the first statement of each of the five UI runnables. I also considered dropping the background hop and binding directly. That changes when the views are filled, and a logging task should not change it.

At the start of `onBindViewHolder` I add one debug line per bind. It gives the position, the current item count, the holder's simple class name and `holder.getItemViewType()`. It costs little and gives a timeline to read the late-bind warnings against. The if/else chain over holder classes also has no final else. If a holder of some other class ever arrives, the method silently skips it and only sets the long-press listener. I add an else branch that warns with the holder class and the position. No one relies on that path today, so it changes nothing.

Outgoing status has two cases worth recording. Status 2 shows the failure icon and overwrites the time with "Fails". That is exactly the state someone debugging sending wants to find in the log. So that branch now warns with the position and the message's `getUnix_time()` value, which identifies the message without printing its text. The final else handles any status other than 1, 2 or 3 by hiding all three views. The code and its comment call that correct, but a new status code from elsewhere would vanish without a trace. That branch now warns "Unknown status N for outgoing message at position P" before hiding the views. For a message with status 5 at position 3, the screen still shows no icon, and the log now reads "Unknown status 5 for outgoing message at position 3". The comment that says any other value hides all three stays true.

For the two image holders, the message text is the image reference given to `AllFunctions.loadImage`. An empty or null reference probably just leaves the image blank. A second helper, `warnIfNoImage`, warns when the reference is null or empty. Otherwise it writes a verbose line with only the reference's length. I deliberately do not log the reference itself: it may be long, and it is user content. The helper is called before `loadImage` in both the incoming and outgoing image runnables, right after the rebound check.

The deletion path gets three lines. A debug line on long press records the position the listener was bound for. A line in the Yes listener records that a deletion was confirmed and goes to the callback, with the user id the adapter passes and the message's unix time. A line in the No listener records that the user declined. The No listener used to be empty, and the doc comment of `showDeletePopup` says so. That sentence becomes false, so I reword it to say that No only logs and the dialog closes. The claim that the adapter itself removes nothing stays true.

`setMessages` replaces the list reference and notifies nothing. Its comment warns the caller to notify afterwards, and the owner does call it with `UserMessages.getObject(friendUid)` and then refreshes. A stale count after a swap is exactly the kind of thing that causes the late-bind mismatches above. So the method now logs the count before and after, using `getItemCount()`, which already treats a null list as 0, and says that the caller must notify. For example, replacing a 12-message list with 13 messages logs "Message list replaced: 12 -> 13 messages; caller must notify". Passing null logs "12 -> 0". The assignment itself is unchanged.

I keep all new output behind `TAG` and choose levels by how surprising the event is. Error is for the unmapped view type, warning for failures, unknown statuses, missing images and real rebinds, and debug, info or verbose for routine binds and dialog choices. That lets the routine lines be filtered out on a busy chat without losing the important ones. No return value, listener result, dialog text or visibility choice changes. The owning activity still constructs the adapter with a null list, still gets 0 from `getItemCount`, and still receives `deleteItem(user_id, message)` only on Yes.

One edge case is worth keeping in mind. When a message is inserted above a pending bind, the holder still shows the right message but at a shifted position, and the rebound check reports it. In this chat, new messages are appended at the end, so that should be rare. Even when it happens, a warning costs nothing visible. Comparing the current item against `message` would be stricter, but it would mean reading the list from the runnable while the owner may be swapping it, and I would rather not add that.

A test should check that the `default` branch still returns null for an unknown type such as 7. It should check that outgoing rows with statuses 0, 1, 2, 3 and 5 keep their exact visibility and time text. It should check that `setMessages(null)` leaves `getItemCount()` at 0. With a fake callback, it should check that Yes still calls `deleteItem` exactly once and No calls it not at all.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterChat";
+
     /**
      * The caller's list is kept by reference, not copied, and setMessages replaces it whole. Null
      * is allowed, and getItemCount then reports 0.
@@ -95,6 +98,12 @@
                 View v5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_incoming_image_message, parent, false);
                 viewHolder = new ViewHolderIncomingImageMessage(v5);
                 break;
+
+            default:
+                // Still returns null as before, but leaves a trace of the type that had no
+                // layout, since the failure that follows does not name it.
+                Log.e(TAG, "No layout for view type " + viewType + "; onCreateViewHolder returns null");
+                break;
         }
         return viewHolder;
     }
@@ -104,6 +113,10 @@
         // Declared final because the posted runnables and the click listeners below read it after
         // this method has returned.
         final Message message = messageList.get(position);
+        // The posted runnables compare this with the holder's position when they finally run.
+        final int boundPosition = position;
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                + " with " + holder.getClass().getSimpleName() + " for view type " + holder.getItemViewType());
 
         if (holder instanceof ViewHolderIncomingMessage) {
 
@@ -117,6 +130,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logIfRebound(holder, boundPosition, "incoming text");
                             ((ViewHolderIncomingMessage) holder).message.setText(message.getMessage());
                             ((ViewHolderIncomingMessage) holder).time.setText(AllFunctions.getFormattedTime(message.getUnix_time()));
                         }
@@ -131,6 +145,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logIfRebound(holder, boundPosition, "outgoing text");
                             ViewHolderOutgoingMessage viewHolderOutgoingMessage = (ViewHolderOutgoingMessage) holder;
 
                             viewHolderOutgoingMessage.message.setText(message.getMessage());
@@ -155,7 +170,12 @@
                                 // This overwrites the formatted time set just above, so a failed
                                 // message shows "Fails" where its time would be.
                                 viewHolderOutgoingMessage.time.setText("Fails");
+                                Log.w(TAG, "Outgoing message at position " + boundPosition + " (unix time "
+                                        + message.getUnix_time() + ") is marked as failed");
                             } else {
+                                // Not one of the known statuses; everything is hidden as before,
+                                // but the value is recorded so a new status code is noticed.
+                                Log.w(TAG, "Unknown status " + message.getStatus() + " for outgoing message at position " + boundPosition);
                                 viewHolderOutgoingMessage.icon_fails.setVisibility(View.GONE);
                                 viewHolderOutgoingMessage.icon_success.setVisibility(View.GONE);
                                 viewHolderOutgoingMessage.progressBar.setVisibility(View.GONE);
@@ -172,6 +192,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logIfRebound(holder, boundPosition, "other text");
                             ((ViewHolderOtherMessage) holder).message.setText(message.getMessage());
                         }
                     });
@@ -185,6 +206,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logIfRebound(holder, boundPosition, "incoming image");
+                            warnIfNoImage(message, boundPosition);
                             ((ViewHolderIncomingImageMessage) holder).time.setText(AllFunctions.getFormattedTime(message.getUnix_time()));
                             // For image messages the message text is the image reference handed to
                             // loadImage, and the same text is later passed to ImageClass.
@@ -214,6 +237,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logIfRebound(holder, boundPosition, "outgoing image");
+                            warnIfNoImage(message, boundPosition);
                             AllFunctions.loadImage(context, message.getMessage(), ((ViewHolderOutgoingImageMessage) holder).message, "");
                             ((ViewHolderOutgoingImageMessage) holder).time.setText(AllFunctions.getFormattedTime(message.getUnix_time()));
                         }
@@ -230,6 +255,9 @@
                 }
             });
 
+        } else {
+            // No branch fills this holder; only the long press below is set on it.
+            Log.w(TAG, "No binding for holder " + holder.getClass().getSimpleName() + " at position " + position);
         }
 
         // Set on every row, whatever its type, so any kind of message can be deleted. Returning
@@ -238,6 +266,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //delete a message
+                Log.d(TAG, "Long press on message bound at position " + boundPosition + ", asking to delete");
                 showDeletePopup(friendId, message);
                 return true;
             }
@@ -259,12 +288,15 @@
      * method afterwards, or the view keeps showing old rows and counts.
      */
     public void setMessages(List<Message> messages) {
+        int previousCount = getItemCount();
         messageList = messages;
+        Log.d(TAG, "Message list replaced: " + previousCount + " -> " + getItemCount()
+                + " messages; caller must notify");
     }
 
     /**
      * Yes passes the id and message to the callback, which must do the removal and refresh the
-     * list; the adapter itself removes nothing. No has an empty listener, so the dialog simply
+     * list; the adapter itself removes nothing. No only logs the choice, so the dialog simply
      * closes.
      */
     private void showDeletePopup(final String user_id, final Message message) {
@@ -274,6 +306,8 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Delete confirmed for user " + user_id + ", message at unix time "
+                        + message.getUnix_time() + "; handing it to the callback");
                 callback.deleteItem(user_id, message);
             }
         });
@@ -281,10 +315,40 @@
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete declined for message at unix time " + message.getUnix_time());
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * The bind work runs after onBindViewHolder has returned, so by then the holder may serve a
+     * different row. Only logs; the posted work still runs unchanged.
+     */
+    private void logIfRebound(RecyclerView.ViewHolder holder, int boundPosition, String kind) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Late " + kind + " bind for position " + boundPosition
+                    + ": holder has no adapter position (removed or update pending)");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Late " + kind + " bind for position " + boundPosition
+                    + ": holder is now at position " + currentPosition);
+        }
+    }
+
+    /**
+     * Image rows hand their message text to loadImage as the image reference. Only its length is
+     * logged, never the reference itself.
+     */
+    private void warnIfNoImage(Message message, int boundPosition) {
+        String reference = message.getMessage();
+        if (reference == null || reference.isEmpty()) {
+            Log.w(TAG, "Image message at position " + boundPosition + " has no image reference");
+        } else {
+            Log.v(TAG, "Loading image for position " + boundPosition + " from a reference of "
+                    + reference.length() + " characters");
+        }
     }
 
     /**
